The bill list shows broken text when an order record is incomplete. A status code the list does not know (11 to 14, any other value, or a blank code) appears as "线上支付 - null". A record with no type code at all makes the row crash. A missing time or payer name prints the word "null". A null entry leaves a recycled row showing the previous bill. getItemOrNull also throws for a position outside the list instead of returning null.

Each row should stay readable: unknown or missing codes get a neutral "unknown status" label, and codes padded with spaces still resolve to their status. Missing fields show as empty text. Null entries show as a blank row, and out-of-range lookups return null.

The adapter turns each OrderRecord into four strings. The status part comes from getStatusText, which compares order.getType() against the codes "0" to "10" and "15" in a long else-if chain. It starts from String status = null and only overwrites it on a match. Any code outside that set falls through and returns null. The caller builds "线上支付" + " - " + getStatusText(...), and string concatenation turns that null into the four letters of the word. A code "12" therefore renders as "线上支付 - null". That is what the comment above the chain already admits.

The chain also calls order.getType().equals(...) directly. If a record arrives with no type at all, the very first comparison throws a NullPointerException inside getView. The whole list then fails to draw because of one bad record. That is worse than a wrong label. A code that carries stray whitespace, such as " 1", matches nothing either, even though it plainly means 已结账.

The other fields have the same problem in a smaller way. "今天" + currOrderRecord.getTime() prints "今天null" when the time is missing. getTrueName() + " " + ... prints "null 138…" when the payer name is missing.

The null-record branch is a separate issue. When getItemAt returns null, the current code simply skips the setText calls. The comment above that if even says so: a recycled row keeps the previous record's text. The user then sees a bill that does not belong at that position.

getItemOrNull is named as if it were the safe lookup. Its comment concedes that ArrayList.get still checks the index, so an out-of-range position throws. If the list was never set, it throws as well, because getCount already allows for items being null. That method should do what its name promises.

For the status I want one fallback label instead of null. I am choosing "未知状态" and keeping it in a private static final constant next to the fields, so the chain and its comment refer to it by name. I read the type once into a local, normalise it, and run the existing comparisons against that local. A null type becomes the empty string, and the empty string matches no code, so it lands on the fallback. I read it as Object rawType and convert with String.valueOf(rawType).trim(). That way I do not depend on the declared return type of getType, which probably is String anyway, and the equals calls keep working unchanged.

I considered replacing the chain with a lookup table or a switch. That would be a larger restructuring than the edge case asks for, and the per-branch Chinese comments are part of how this file documents the codes. Keeping the chain and only swapping order.getType() for the normalised local keeps every existing mapping literally the same. I also considered letting the chain return the raw code, for example "12", as a fallback label. However, a bare number next to "线上支付 - " means nothing to a cashier, and showing it would expose an internal code. A neutral label is better.

For the loose fields I add a small private helper, textOf(Object), that returns "" for null and String.valueOf otherwise. It takes Object for the same reason as the type: getTime and getTrueName are only ever concatenated here, so I should not assume more about them than that. The date line becomes "今天" + textOf(getTime()). The payer line builds the name and the formatted mobile separately. When the name is empty it shows only the mobile, which avoids a leading space in front of the number. I also pass the result of StringUtil.formatValue through textOf, so a null from it does not print "null" either. Whether formatValue itself copes with a null mobile still has to be checked in that utility; I am not changing that call. The amount line stays as it is, because formatAmount owns the number formatting and I have no reason to second-guess it.

For a null record, the else branch now sets all four TextViews to the empty string. The row then appears blank instead of duplicating a neighbour, and I rewrite the comment above the if to say so. I keep getItemAt in getView: getView is only called for positions below getCount, so the index there is always valid, and getItemAt's throwing contract stays as callers may expect it.

getItemOrNull gets an explicit guard. If items is null, or the position is negative or not below items.size(), it returns null. Otherwise it casts and returns the element. This also drops the double items.get(position) call, which was redundant: casting null to OrderRecord already yields null. The old comment about the method throwing becomes false, so I replace it.

Here are concrete cases. A record with type "12", time "10:30" and name "王" currently yields "今天10:30" and "线上支付 - null". Afterwards it yields "今天10:30" and "线上支付 - 未知状态". A record with a null type currently throws from getStatusText while the list draws. Afterwards it shows "线上支付 - 未知状态". A record with type " 1" goes from "线上支付 - null" to "线上支付 - 已结账". A record with a null name and a mobile that formatValue renders as some string m currently shows "null m". Afterwards it shows just m. getItemOrNull(5) on a three-element list throws IndexOutOfBoundsException today and returns null afterwards.

What stays the same: every code "0" to "10" and "15" still maps to exactly the label it maps to now, because the chain and its literals are untouched apart from the comparison target. A recycled row with a valid record still gets all four texts overwritten. replaceItems, appendItems and clearItems are not affected. The constructor is not affected either, so the calls that build the adapter with an activity and a list, and the replace, append and clear calls made on it, behave as before.

The visible differences a caller or user would notice are these. Unknown or blank codes show "未知状态" instead of "null". Codes with surrounding spaces now resolve to their status. Missing time, name or formatted mobile no longer print "null". Null entries blank the row. getItemOrNull returns null for out-of-range positions.

A test should pin down the following: getStatusText-driven text for a known code ("9" gives "线上支付 - 已送达"), an unknown code ("11"), a null code and a padded code (" 0"). It should also cover that a null record in a recycled view clears all four views, and that getItemOrNull returns null for -1, for size(), and on an adapter constructed with a null list.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	// 未知或缺失的订单类型显示的状态文本
+	private static final String UNKNOWN_STATUS = "未知状态";
 	
 	/**
 	 * With a null context nothing is assigned, so items stays the empty list and the inflater
@@ -98,9 +100,11 @@
 	}
 
 	public OrderRecord getItemOrNull(int position) {
-		// The index is still checked by ArrayList.get, so an out-of-range position throws rather
-		// than returning null.
-		return (OrderRecord) (items.get(position) == null ? null :items.get(position));
+		// A position outside the list, or a list that was never set, gives null instead of throwing.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (OrderRecord) items.get(position);
 	}
 	
 	@Override
@@ -123,12 +127,20 @@
     	}
 		
 		OrderRecord currOrderRecord= getItemAt(position);
-		// A null record leaves a recycled row still showing the previous record's text.
+		// Missing fields show as empty text; a null record clears the row so a recycled view does
+		// not keep the previous record's text.
 		if(currOrderRecord!= null){
-			holder.dateView.setText("今天" + currOrderRecord.getTime());
+			holder.dateView.setText("今天" + textOf(currOrderRecord.getTime()));
 			holder.payTypeView.setText("线上支付" + " - " +getStatusText(currOrderRecord));
-			holder.merchantView.setText(currOrderRecord.getTrueName()+" "+StringUtil.formatValue(currOrderRecord.getMobile()));
+			String trueName = textOf(currOrderRecord.getTrueName());
+			String mobile = textOf(StringUtil.formatValue(currOrderRecord.getMobile()));
+			holder.merchantView.setText(trueName.length() == 0 ? mobile : trueName+" "+mobile);
 			holder.amountView.setText(StringUtil.formatAmount(currOrderRecord.getOrderAmount())+"元");
+		}else{
+			holder.dateView.setText("");
+			holder.payTypeView.setText("");
+			holder.merchantView.setText("");
+			holder.amountView.setText("");
 		}
 		
 		return view;
@@ -136,35 +148,43 @@
 	
 	//获取订单状态文本
 	private String getStatusText(OrderRecord order) {
-		// Maps the type codes 0 to 10 and 15 to status labels. Any other code, including 11 to 14,
-		// leaves null, which the caller's string concatenation shows as the text null.
-		String status = null;
-		if (order.getType().equals("0")) { //未结账
+		// Maps the type codes 0 to 10 and 15 to status labels, ignoring surrounding spaces. A
+		// missing or blank code, or any other code including 11 to 14, gives UNKNOWN_STATUS.
+		Object rawType = order.getType();
+		String type = rawType == null ? "" : String.valueOf(rawType).trim();
+		String status = UNKNOWN_STATUS;
+		if (type.equals("0")) { //未结账
 			status = "未结账";
-		}else if(order.getType().equals("1")){  //已结账
+		}else if(type.equals("1")){  //已结账
 			status = "已结账";
-		}else if(order.getType().equals("2")){  //挂单
+		}else if(type.equals("2")){  //挂单
 			status = "挂单";
-		}else if(order.getType().equals("3")){       //退款
+		}else if(type.equals("3")){       //退款
 			status = "退款";
-		}else if(order.getType().equals("4")){       //付款进行中
+		}else if(type.equals("4")){       //付款进行中
 			status = "付款进行中";
-		}else if(order.getType().equals("5")){       //撤销
+		}else if(type.equals("5")){       //撤销
 			status = "撤销";
-		}else if(order.getType().equals("6")){       //已确认
+		}else if(type.equals("6")){       //已确认
 			status = "已确认";
-		}else if(order.getType().equals("7")){       //待审核
+		}else if(type.equals("7")){       //待审核
 			status = "待审核";
-		}else if(order.getType().equals("8")){       //配送中
+		}else if(type.equals("8")){       //配送中
 			status = "配送中";
-		}else if(order.getType().equals("9")){        //已送达
+		}else if(type.equals("9")){        //已送达
 			status = "已送达";
-		}else if(order.getType().equals("10")){      //已完成
+		}else if(type.equals("10")){      //已完成
 			status = "已完成";
-		}else if(order.getType().equals("15")){      //订单取消
+		}else if(type.equals("15")){      //订单取消
 			status = "订单取消";
 		}
         return status;
 	}
 	
+	//把可能为空的字段转成显示文本
+	private String textOf(Object value) {
+		// A null field shows as empty text rather than the word null.
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 }
